Inserting text into a text field that has no input session goes wrong when the selection is reversed, meaning the anchor sits after the cursor. The selected range should be replaced the same way whichever direction it was made in, and the cursor should land right after the inserted text. Reversed selections are common, for example from a backward drag or shift-selection.

In the insertion branch, when `fieldNode.state.e` is null, the selection is taken from `current.b` as a packed long. The upper 32 bits become the start and the lower 32 bits become the end. Both go straight into `w8.g_2.u0` in that order. The cursor is then computed as the inserted length plus the upper half of `fieldNode.value.b`. Both steps assume the upper half is the smaller one. A selection's packed value holds its two ends in the order they were made, though, so after a backward selection the first value is larger than the second.

For "hello" with a forward selection 1..3, inserting "XY" gives "hXYlo" with the cursor at 3, which is correct. With the reversed selection 3..1, the call becomes `u0(text, 3, 1, "XY")`. That is probably a range replacement that rejects an end below its start, so the insertion most likely throws. Even if it did not, the cursor would be computed as 3 + 2 = 5, which points past the inserted text. The session branch does not have this problem, because it hands the work to `applyEditCommands` and never reads the ends itself.

I want to order the two ends before using them: take the lower end as the replacement start and the higher end as the replacement end. The cursor then becomes the lower end plus the inserted length. For 3..1 this gives "hXYlo" with the cursor at 3, the same as for 1..3. I considered reordering only at the `u0` call, but the cursor would still come from the raw upper half, so both uses have to read the same lower end. I put the unpacking into two small private static helpers next to the constructor. That keeps the bit-shifting in one place instead of repeating it inline four times.

The second read of `fieldNode.value.b` (`selectionAfter`) goes away. Nothing changes the value between the two reads, so it held the same packed range as `selection`, and the lower end computed once serves both uses. The unused `rangeConstant` line stays untouched. The comment describing the example is extended to mention that the direction of the selection does not matter, so it stays accurate. The collapsed cursor is still built with `e3.d0_2.c(cursor, cursor)` and the value is still passed to `fieldNode.state.v` with the same trailing argument, so forward selections behave exactly as before.

A test should cover three cases: forward 1..3 and reversed 3..1 on "hello" with "XY", both yielding "hXYlo" with the cursor at 3, and a collapsed selection 2..2 yielding "heXYllo" with the cursor at 4. It should also check that a read-only field still returns false.

@@ -70,13 +70,14 @@
                     String currentText = current.a.e;
                     long selection = current.b;
                     int rangeConstant = l0_2.c;
-                    // Without a session, the selected range is replaced directly. For "hello" with
-                    // selection 1..3, inserting "XY" gives "hXYlo", and the cursor lands collapsed
-                    // at 1 + 2 = 3.
-                    String replaced = w8.g_2.u0(currentText, (int) (selection >> 32), (int) (selection & 4294967295L), insertedText).toString();
-                    long selectionAfter = fieldNode.value.b;
-                    int start = (int) (selectionAfter >> 32);
-                    int cursor = insertedText.e.length() + start;
+                    // Without a session, the selected range is replaced directly. The selection may
+                    // be reversed (anchor after cursor), so its lower and higher ends are used
+                    // whatever its direction. For "hello" with selection 1..3 or 3..1, inserting
+                    // "XY" gives "hXYlo", and the cursor lands collapsed at 1 + 2 = 3.
+                    int selectionMin = rangeMin(selection);
+                    int selectionMax = rangeMax(selection);
+                    String replaced = w8.g_2.u0(currentText, selectionMin, selectionMax, insertedText).toString();
+                    int cursor = insertedText.e.length() + selectionMin;
                     fieldNode.state.v.j(new j3.u(replaced, e3.d0_2.c(cursor, cursor), 4));
                 }
                 return Boolean.TRUE;
@@ -90,4 +91,18 @@
         this.kind = 3;
         this.node = node;
     }
+
+    /**
+     * Returns the lower of the two ends packed into a range, whichever half holds it.
+     */
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+    }
+
+    /**
+     * Returns the higher of the two ends packed into a range, whichever half holds it.
+     */
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 4294967295L));
+    }
 }
